The shared helpers that fill Home's player list always tick every stored player who is not yet in a game. No test can therefore describe the ordinary case where somebody is offered in the Add player dialog and is not picked. A bug that pulled unticked players into the game would go unnoticed. We want to be able to name players who should stay unticked, both when only choosing players and when starting a game, and to have tests showing that such a player stays out and can still join later. Existing calls must behave as they do now.

choosePlayersThroughHome does two jobs. It writes the given names into the repository as players with addedToGame set to false, then reads back all stored players, keeps those not yet in a game, and clicks every one of them in the Add player dialog. The list called chosen is therefore both what the dialog should offer and what gets ticked. Nothing lets those two sets differ, and startGameThroughHome passes its names straight on, so it has the same limit.

The consequence is a gap in what the tests can express. Suppose a test calls the helper with Ann and Bob on an empty store. Today chosen is Ann and Bob, both are clicked, and both end up on Home. If the dialog ignored its ticks and added everybody, the outcome would be identical and the helper would be satisfied. Ticking only means something when at least one offered row is left alone, and that is the case I cannot write at the moment.

The obvious alternative is to tick only the names passed in. I reject it because the documentation of the helper promises that every other stored player not yet in a game comes along, and calls without names probably depend on that, for instance after a player is created through the interface. Changing that rule would silently alter the players in existing games. An explicit set of names to leave out keeps the rule and states the exception at the call, where a reader needs it.

I put the set after the vararg, with an empty default. Kotlin then requires it to be named, so a call reads as a list of players followed by leaveOut, and a left-out name cannot be confused with a player to add. Calls that pass only names, or nothing, still compile from source. For them, subtracting an empty set leaves the ticked list equal to the offered list, so the clicks are the same ones in the same order.

Inside the helper I separate the two meanings. The repository result becomes available, and chosen is available minus leaveOut. With Ann, Bob and Cid stored and Bob left out, available has all three names while chosen is Ann and Cid. The wait after opening the dialog runs over available, not chosen, because a left-out player must actually be offered. Otherwise a dialog that failed to show Bob would pass as though he had been deliberately skipped.

The wait after ADD also needs more than it has. It asks for each chosen name on exactly one node, meaning Home's row. A left-out name should have no row on Home, so once the dialog is gone it should have no node at all. I add that condition to the same wait. It has a useful side effect: while the dialog is still open Bob's row is there, so the helper cannot finish early in that case. With an empty set the extra condition is trivially true and the wait is what it was.

A misspelt name deserves some care. If a test asked to leave out "Bop", subtraction would remove nothing, Bob would be ticked, and the failure would appear later as a puzzling list of players. The same goes for naming somebody who is already in the game. So the helper checks up front that every left-out name is among the available players and fails with the names that are not. That is a mistake in the test, and stopping at once is kinder than waiting for something that cannot happen.

The early return stays where it is, based on chosen. If everyone available is left out there is nothing to tick, so the dialog is not opened. This also makes a two-step use work: a test can choose Ann and Cid while leaving out Bob, inspect the repository, and then start the game with Bob left out again. The second call finds only Bob available, chooses nobody and goes straight to START GAME. For that reason startGameThroughHome has to accept the same set and hand it on; without it, starting would tick Bob after all.

The first test should pin down exactly that sequence. After the dialog closes all three players are still stored, only Bob is still not added, and the saved game has Ann and Cid in that order. I compare the stored names as a set, because the order in which the repository returns them is not the point, whereas the players of the game are compared as a list.

The second test covers the way back. Ann is chosen, Bob is left out, and Home shows one node for Ann and none for Bob. Starting the game without leaving anybody out should then offer Bob again and tick him, so the saved game holds Ann and Bob. This guards against the dialog forgetting a player it once offered, and it also shows the default rule still at work. I have not run either test, so the assumption that the addedToGame flags are stored by the time the rows settle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that add players and start a game through Home's own controls, and the
  * Home screen tests that use them. choosePlayersThroughHome writes players into the repository
- * first and then ticks them in the Add player dialog. startGameThroughHome builds on that: it
+ * first and then ticks them in the Add player dialog, except for those a test asks to leave out.
+ * startGameThroughHome builds on that: it
  * presses START GAME and waits for the activity's game model to hold an id. It then loads that
  * game back from the repository. The tests set the mode, points and order, create, rename and
  * reorder players, and check that the stored game and the next route match. They also check that
@@ -36,32 +37,42 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Stores [names] as players and adds them, with every other stored player not yet in a game, through Home's dialog. */
-fun MainActivity.choosePlayersThroughHome(vararg names: String) {
+/**
+ * Stores [names] as players and adds them, with every other stored player not yet in a game, through Home's dialog.
+ * Players named in [leaveOut] must be offered there too, but they stay unticked and do not join.
+ */
+fun MainActivity.choosePlayersThroughHome(vararg names: String, leaveOut: Set<String> = emptySet()) {
     val app = application as DartsApplication
-    val chosen = runBlocking {
+    val available = runBlocking {
         // The new players' displayOrder continues after the stored ones. With 2 players stored,
         // names "Ann" and "Bob" get 3 and 4.
         val stored = app.playersRepository.getAllPlayers().first().size
         names.forEachIndexed { i, name -> app.playersRepository.addPlayer(Player(username = name, displayOrder = stored + i + 1, addedToGame = false, level = 0, addedToStatistic = true)) }
-        // Every stored player not yet in a game is chosen, not just the new names.
+        // Every stored player not yet in a game is available, not just the new names.
         app.playersRepository.getAllPlayers().first().filter { !it.addedToGame }.map { it.username }
     }
+    // A misspelt name would otherwise leave nobody out and tick the player it was meant for.
+    check(available.containsAll(leaveOut)) { "Not available to leave out: ${leaveOut - available}" }
+    val chosen = available - leaveOut
     // With nothing to choose, the dialog is not opened. This lets startGameThroughHome() run with
     // no names once every player is already added.
     if (chosen.isEmpty()) return
     click("Add player")
-    waitUntil { chosen.all { nodesWithText(it).isNotEmpty() } }
+    // The dialog must offer the left-out players as well, or leaving them unticked proves nothing.
+    waitUntil { available.all { nodesWithText(it).isNotEmpty() } }
     chosen.forEach { click(it) }
     click("ADD")
-    // After ADD, each name is expected on a single node, meaning the dialog's row is gone and only
-    // Home's row remains.
-    waitUntil { chosen.all { nodesWithText(it).size == 1 } }
+    // After ADD, each chosen name is expected on a single node, meaning the dialog's row is gone and
+    // only Home's row remains. A left-out name has no row on Home, so it is gone altogether.
+    waitUntil { chosen.all { nodesWithText(it).size == 1 } && leaveOut.all { nodesWithText(it).isEmpty() } }
 }
 
-/** Chooses [names] as choosePlayersThroughHome does, starts the game (in the mode Home shows) and returns it as saved. */
-fun MainActivity.startGameThroughHome(vararg names: String): Game {
-    choosePlayersThroughHome(*names)
+/**
+ * Chooses [names] but not [leaveOut], as choosePlayersThroughHome does, starts the game (in the mode Home shows)
+ * and returns it as saved.
+ */
+fun MainActivity.startGameThroughHome(vararg names: String, leaveOut: Set<String> = emptySet()): Game {
+    choosePlayersThroughHome(*names, leaveOut = leaveOut)
     click("START GAME")
     // The id is an empty string until a game starts, and it is parsed as a Long to load the game.
     waitUntil { mainGameThrowsModel.gameId.isNotEmpty() }
@@ -141,6 +152,29 @@
     }
 
     @Test
+    fun aPlayerLeftUntickedStaysOutOfTheGame() {
+        val activity = launchApp()
+        activity.choosePlayersThroughHome("Ann", "Bob", "Cid", leaveOut = setOf("Bob"))
+        val stored = runBlocking { (activity.application as DartsApplication).playersRepository.getAllPlayers().first() }
+        // All three are still stored, but only the unticked one is not added.
+        assertEquals(setOf("Ann", "Bob", "Cid"), stored.map { it.username }.toSet())
+        assertEquals(listOf("Bob"), stored.filter { !it.addedToGame }.map { it.username })
+        // Only Bob is available now, so the dialog is not opened again before the start.
+        val game = activity.startGameThroughHome(leaveOut = setOf("Bob"))
+        assertEquals(listOf("Ann", "Cid"), game.players.map { it.username })
+    }
+
+    @Test
+    fun aPlayerLeftOutAtFirstCanStillJoinLater() {
+        val activity = launchApp()
+        activity.choosePlayersThroughHome("Ann", "Bob", leaveOut = setOf("Bob"))
+        assertEquals(listOf(1, 0), listOf("Ann", "Bob").map { activity.nodesWithText(it).size })
+        // With nobody left out, the dialog offers Bob again and he is ticked this time.
+        val game = activity.startGameThroughHome()
+        assertEquals(listOf("Ann", "Bob"), game.players.map { it.username })
+    }
+
+    @Test
     fun startWithoutPlayersShowsTheSnackbarAndStays() {
         val activity = launchApp()
         activity.click("START GAME")
